Each offer card can carry a pro, master or legend tag, but the list itself can only be sorted. A user who wants offers of one tier has to scroll through all of them. Let the screen narrow the list to a single tier, using the same matching as the tag, and go back to everything. The choice should hold when the list is sorted or replaced, and a tap must still buy the card that was tapped. The screen also needs to know which tiers the current offers contain, with their labels. Until a tier is chosen, nothing changes.

The adapter holds one list, `offers`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click handler reads it by `bindingAdapterPosition`. The three sort methods reorder that same list and then call `notifyDataSetChanged`. There is no notion of a subset, so every offer that is set is also shown.

The adapter does already know about tiers, but only while it binds a card. The `when` in `bind` lowercases `category`, looks for "pro", then "master", then "legend", and picks a string resource for the tag. That knowledge ends up as text on a card and nothing else can use it. The user sees the tier on each card but cannot ask for only that tier.

The fragment could filter its own data and call `setOffers` with the result. I see two problems with that. First, it would have to repeat the substring rule and its order, and the two copies could drift apart. Second, `setOffers` always ends in `sortByPriceAscending`, so picking a tier after `sortByPriceDescending` would silently put the list back in ascending order. The adapter has the data, the rule and the current order, so the filter belongs there.

Removing the unwanted offers from `offers` is not an option either. `setOffers` stores the caller's reference and not a copy, so removal would delete entries from the caller's list. It would also leave the adapter unable to restore them when the user returns to the full list. The full list therefore has to survive, and the subset has to live beside it.

So I keep `offers` as the full list and add `visibleOffers`, which is what adapter positions refer to. A nullable `selectedTier` decides how the second is derived from the first. When it is null, `visibleOffers` is the same reference as `offers`, not a copy. That matters because a caller that changes its list after handing it over is reflected in `getItemCount` today, and without a selected tier this stays true.

When a tier is selected, `visibleOffers` is the result of `filter`, which keeps the relative order of the elements. I still sort the full list and then filter it, never the reverse. The caller's list is reordered in place as before, and returning to all offers shows them in the last chosen order. The price is one pass over the list per sort or selection, which is negligible next to the sort itself.

I considered computing the subset in a getter and dropping the stored field. Then `onBindViewHolder` would filter the whole list for every card, and `getItemCount` would do so on every query from the `RecyclerView`. A stored list rebuilt in a single private function is cheaper. It also means that each change of data and its `notifyDataSetChanged` happen together, so the `SuppressLint` annotation is only needed on that function.

The tier rule moves into a nested enum, `Tier`, whose constants carry the keyword and the label resource. Declaration order is the matching order: `PRO`, `MASTER`, `LEGEND`. Its lookup lowercases the category once and takes the first constant whose keyword is contained in it. `bind` then asks for the tier and resolves its label, and gets null for a null or unmatched category exactly as the `else` branch gives now. The code below it that sets the text and visibility does not need to change.

Take three offers in the order category "Legend" at "50", category "ProMaster" at "100" and category null at "200". Under the present lines `getItemCount` is 3, and position 0 is the "Legend" offer. With `PRO` selected under the new lines, `getItemCount` is 1 and position 0 is the "ProMaster" offer, because "promaster" contains "pro" and that keyword is tried first. With `MASTER` selected the count is 0, which agrees with the tag that the card shows.

The same example shows why the click handler has to follow. With `PRO` selected, a tap on the only card has `bindingAdapterPosition` 0. If the handler still read `offers`, it would find the "Legend" offer at "50" and start a purchase of something the user did not tap. Reading `visibleOffers` there, as `onBindViewHolder` does, returns the "ProMaster" offer. A position of -1 still yields null through `getOrNull`, so the existing fallback to false applies.

The selection persists across `setOffers`. The fragment calls `setOffers` with a fresh mutable copy of its `filteredList`, and it also passes an empty `ArrayList`, so a selection that reset each time would probably vanish whenever its own filters change. The consequence is that a new list without the selected tier shows no cards. I think that is the honest result, since quietly dropping the selection would contradict whatever control the screen shows as active.

To help the screen avoid that dead end, the adapter can report which tiers the current offers contain. It reads the full list, not the visible one; otherwise, choosing one tier would make the others disappear from the choices. The result follows enum order, so it does not shuffle when the user sorts. The label resource is public on `Tier`, so a chip or menu entry can show the same text as the tag.

The existing calls from the fragment keep their signatures: `setOffers`, both price sorts and the favourite sort. As nothing selects a tier yet, `visibleOffers` is always `offers` and those calls give the same items in the same order. One limit is worth documenting: while a tier is selected, the visible list is a snapshot. A caller that mutates its list directly then has to call a sort, `setOffers` or the selection method before the change appears.

Tests should pin the "ProMaster" case under both `PRO` and `MASTER`, and an untagged offer that appears only without a selection. They should select a tier, call `sortByPriceDescending`, and check that the count holds and the order is right. They should then clear the selection and expect every offer back in that order, with the caller's list still complete. A tap on a filtered card should pass on that card's offer, and a null list should give a count of 0 and no available tiers.

@@ -2,6 +2,8 @@
  * Shows offers as pack cards in a RecyclerView and starts a purchase when a card is tapped.
  * setOffers keeps a reference to the caller's list rather than a copy and sorts it in place by
  * price, and the other sort methods reorder that same list, so the caller sees the new order too.
+ * showTier narrows the cards to one tier without removing anything from the caller's list. The
+ * selected tier stays in force when the list is sorted or replaced, until showTier(null) is called.
  * Each card shows a title, validity, formatted price and an optional tier tag. A tap looks up the
  * offer at the holder's current position and opens ConfirmPurchaseActivity with the offer, an
  * analytics model and the constructor flag.
@@ -36,29 +38,72 @@
      */
     private var offers: MutableList<Offer>? = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The only tier to show, or null to show every offer, tagged or not.
+     */
+    private var selectedTier: Tier? = null
+
+    /**
+     * The offers on screen in display order. Adapter positions index this list, not [offers].
+     * Without a selected tier it is [offers] itself, otherwise it is a filtered copy that
+     * [refreshVisibleOffers] rebuilds.
+     */
+    private var visibleOffers: List<Offer>? = offers
+
     fun setOffers(offers: MutableList<Offer>?) {
         this.offers = offers
-        // The sort also calls notifyDataSetChanged, so setting a new list both orders and redraws
-        // it.
+        // The sort also calls refreshVisibleOffers, so setting a new list orders it, applies the
+        // selected tier and redraws it.
         this.sortByPriceAscending()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByFavourite() {
         this.offers?.sortWith(FavouriteComparator())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshVisibleOffers()
+    }
+
     fun sortByPriceAscending() {
         this.offers?.sortWith(PriceAscComparator())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshVisibleOffers()
+    }
+
     fun sortByPriceDescending() {
         this.offers?.sortWith(PriceDescComparator())
+        refreshVisibleOffers()
+    }
+
+    /**
+     * Shows only the offers of the given tier, in the current sort order. Null shows all offers
+     * again. The choice also applies to lists set later, so a list without that tier shows no
+     * cards.
+     *
+     * While a tier is selected, changes made directly to the caller's list appear only after the
+     * next call to this method, [setOffers] or one of the sort methods.
+     */
+    fun showTier(tier: Tier?) {
+        selectedTier = tier
+        refreshVisibleOffers()
+    }
+
+    /**
+     * The tiers that occur in the current offers, in the order in which [Tier] declares them. The
+     * selected tier does not narrow the result, so the other choices stay available.
+     */
+    fun availableTiers(): List<Tier> {
+        val presentTiers = offers?.mapNotNull { Tier.fromCategory(it.category) }?.toSet()
+            ?: emptySet()
+        return Tier.values().filter { it in presentTiers }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleOffers() {
+        val tier = selectedTier
+        visibleOffers = if (tier == null) {
+            offers
+        } else {
+            // filter keeps the relative order, so the sort of the full list carries over.
+            offers?.filter { Tier.fromCategory(it.category) == tier }
+        }
         notifyDataSetChanged()
     }
 
@@ -109,6 +154,34 @@
         }
     }
 
+    /**
+     * The tier of an offer, used both for the tag on its card and for [showTier].
+     *
+     * The declaration order is the matching order, so it must not be changed lightly.
+     */
+    enum class Tier(
+        private val keyword: String,
+        /**
+         * The string resource with the tier's display name.
+         */
+        val labelRes: Int
+    ) {
+        PRO("pro", R.string.treat_string_pro),
+        MASTER("master", R.string.treat_string_master),
+        LEGEND("legend", R.string.treat_string_legend);
+
+        companion object {
+            /**
+             * Categories are matched by case-insensitive substring and the first match wins; for
+             * example "ProMaster" is PRO. A null or unknown category has no tier.
+             */
+            fun fromCategory(category: String?): Tier? {
+                val lowercaseCategory = category?.lowercase() ?: return null
+                return values().firstOrNull { lowercaseCategory.contains(it.keyword) }
+            }
+        }
+    }
+
     inner class UpgradePackViewHolder(
         private val binding: BundlePackItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -139,27 +212,10 @@
                 tvPackPrice.text = "৳ ${(model.price ?: "0.0").formatAmount()}"
                 tvPackPrice.setTypefaceStyle(700)
 
-                // Categories are matched by case-insensitive substring, checked in the order pro,
-                // master, legend, and the first match wins; for example "ProMaster" gets the pro
-                // tag.
-                val offerTag = when {
-                    model.category?.lowercase()
-                        ?.contains("pro") == true -> mContext.getString(
-                        R.string.treat_string_pro
-                    )
-
-                    model.category?.lowercase()
-                        ?.contains("master") == true -> mContext.getString(
-                        R.string.treat_string_master
-                    )
-
-                    model.category?.lowercase()
-                        ?.contains("legend") == true -> mContext.getString(
-                        R.string.treat_string_legend
-                    )
-
-                    else -> null
-                }
+                // The tag uses the same match as showTier, so a card never appears under a tier
+                // other than the one it is tagged with.
+                val offerTag = Tier.fromCategory(model.category)
+                    ?.let { mContext.getString(it.labelRes) }
 
                 if (offerTag != null) {
                     offerTag.apply {
@@ -179,7 +235,7 @@
 
             // getOrNull makes NO_POSITION (-1), or a position past the end of a changed list, fall
             // through to false and the error message.
-            val isDataSetPresent = offers?.getOrNull(bindingAdapterPosition)?.run {
+            val isDataSetPresent = visibleOffers?.getOrNull(bindingAdapterPosition)?.run {
                 val kochovaDataModel = KochovaDataModel(
                     OffersFragment.offersTag,
                     "Treat_Upgrade_Offer",
@@ -214,7 +270,7 @@
         when (holder) {
             is UpgradePackViewHolder -> {
                 // Holders of any other type and positions out of range are left unbound.
-                offers?.getOrNull(position)?.run { holder.bind(this) }
+                visibleOffers?.getOrNull(position)?.run { holder.bind(this) }
             }
         }
     }
@@ -226,7 +282,7 @@
     }
 
     override fun getItemCount(): Int {
-        return offers?.size ?: 0
+        return visibleOffers?.size ?: 0
     }
 
 }
